When an event is dropped, the log only says the user has not opted in. It does not say which kind of event was lost, or whether it came before the first opt-in or after an opt-out. Opt-in changes are not logged either, which makes lost events hard to trace.

Today `send` checks the volatile `optedIn` flag. When the flag is false it logs the fixed text "Event dropped: the user has not opted in." and discards the builder. `onOptIn` and `onOptOut` flip the flag without logging anything. A log reader therefore sees a run of identical drop messages. They cannot tell whether those came from `addDynamicVar`, `addTransaction` or `addEvent`, or when consent changed. The class comment says events sent before the first opt-in are dropped. A drop after a deliberate opt-out is a different situation, and the two need to be distinguishable.

I want three things. The drop message should name the builder type. It should say whether the drop happened before any opt-in or after an opt-out. Each real consent transition should produce one line. The builder type is free to get: `builder.getClass().getSimpleName()` gives `NamedEventBuilder`, `TimestampedEventBuilder` or `NamedConfigBuilder`, and each of these maps to exactly one public entry point. Builders have setters but no getter I can rely on, so I won't try to log the event name. Telling "before first opt-in" apart from "after opt-out" needs one more bit of state: a private volatile `everOptedIn` flag, set in `onOptIn`. I keep it private so no other file's view of the class changes.

Transitions are logged only when the state actually changes. I compare against the current `optedIn` before writing it, so a repeated `onOptIn` from `SdkManager` adds no noise. `send` keeps its lock-free read. If `everOptedIn` is read slightly out of step with `optedIn`, the only effect is a mislabelled diagnostic, never a changed queueing decision. `send` stays final, and the acceptance path into `eventReservoir` is untouched. The only outward difference is the text of log lines.

For example, `addEvent("tap", 3, true)` before any opt-in currently logs "Event dropped: the user has not opted in." With the change it logs "Event dropped: the user has not opted in. Builder: NamedConfigBuilder, before the first opt-in." After an opt-in and then an opt-out, `addTransaction` would log the same prefix with "Builder: TimestampedEventBuilder, after an opt-out." The opt-out itself logs "User opted out: events are now dropped." A test should check both suffixes, and check that a second `onOptIn` logs nothing new.

@@ -50,6 +50,11 @@
      * which takes no lock.
      */
     public volatile boolean optedIn;
+    /**
+     * Whether onOptIn has been called at least once, so a dropped event can be logged as sent
+     * before the first opt-in or after an opt-out.
+     */
+    private volatile boolean everOptedIn;
 
     public SdkContext(@NonNull Application application,
                       @NonNull ConfigStore configStore,
@@ -69,11 +74,18 @@
 
     @Override
     public void onOptIn() {
+        if (!optedIn) {
+            logger.info("User opted in: events are now queued in the reservoir.");
+        }
+        everOptedIn = true;
         optedIn = true;
     }
 
     @Override
     public void onOptOut() {
+        if (optedIn) {
+            logger.info("User opted out: events are now dropped.");
+        }
         optedIn = false;
     }
 
@@ -125,7 +137,10 @@
         if (optedIn) {
             eventReservoir.accept(builder);
         } else {
-            logger.info("Event dropped: the user has not opted in.");
+            // Name the builder type, which tells addDynamicVar, addTransaction and addEvent apart.
+            logger.info("Event dropped: the user has not opted in. Builder: "
+                    + builder.getClass().getSimpleName()
+                    + (everOptedIn ? ", after an opt-out." : ", before the first opt-in."));
         }
     }
 
